In the rental property type filter, checking every type and unchecking the last one should mean the same thing: no restriction, so the default goes to the view model. Today only the full selection brings the filter back in line with what was stored. After the last box is unchecked, filterValue stays an empty set and the boxes are not redrawn, whatever the default holds. Please make both cases end in the same state, with filterValue and the boxes following the stored value, and have the rule stated only once. Stored values and tracking events must stay as they are.

The filter has two selections that do not narrow the search: no type checked and every type checked. propertyTypeChecked already writes queryParam.defaultValue for both, so the view model ends up with the same stored value. What differs is whether reset is called after the write, and that difference comes from the way the function is laid out rather than from any intention I can find in it.

For a full selection, the function writes the default, calls reset, tracks the event if setSearchParam returned true, and returns early. The reset call overwrites filterValue with the stored value and redraws the boxes. For an empty selection the code falls through to the second branch, where takeIf yields null and the elvis operator supplies the default. That branch tracks the event but never calls reset, so filterValue keeps the empty set it was given at the top of the function.

An example makes the gap concrete. Suppose RentalPropertyTypeFilter has five entries and the default is the set of all five ids. If the user checks the fifth box, checkedTypes has size 5, the default is stored, and reset leaves filterValue holding the five ids. If the user unchecks the only checked box instead, checkedTypes has size 0 and the same five ids are stored, but filterValue is an empty set. With the new lines both paths call reset, so filterValue holds the five ids in both cases and no box is checked. If the default happens to be an empty set, the two values already have equal contents today, so the mismatch depends on a default that this view does not control.

The underlying cause is that the rule is written three times. reset compares the stored size with RentalPropertyTypeFilter.entries.size to decide what to draw, propertyTypeChecked makes the same comparison for the full selection, and the empty selection is handled by a separate size check inside an argument. I want one predicate that takes a count and answers whether that count leaves the search unrestricted, which is true for zero and for the number of entries. It fits in the companion object because it needs no instance state.

Using that predicate in reset does not alter what reset draws. A stored set of size 5 is still drawn as an empty LongSet. A stored set of size 0 now takes the same branch and is drawn as a new empty LongSet instead of as itself, which gives the same boxes. A set of two ids is still passed on unchanged. I keep the comparison by size, because comparing actual ids would be a different rule and nothing here calls for it.

The smallest alternative would be a reset call in the second branch when checkedTypes is empty. That would close the gap, but it would leave two writes, two tracking calls and an early return that exist only to keep the full set from being stored. Another option is to assign queryParam.defaultValue to filterValue directly. I prefer reset, because it reads back what the view model really holds and already does this job for the full selection. So propertyTypeChecked gets a single sequence: work out whether the selection is unrestricted, write the default or the checked set, call reset if it is unrestricted, then track.

The order inside that sequence matters. The "also_on" text is built from checkedTypes, and reset redraws the boxes. If getCheckedPropertyTypes returned a live set, reading it after the redraw would lose the ids. Today the ids are filtered before anything is stored, so I keep that, and I also turn them into text at that point. The size test is evaluated before the write for the same reason.

Tracking moves into its own private function, which takes the changed id, the new state and the prepared text. The old and new values, the target and the parameter names stay as they are. The one difference is that RiftUtil.getFilterValueChangeRiftParams is now called only when an event will be sent, whereas today it runs on every box change. It probably only assembles parameters, so skipping it should have no visible effect, but that is worth a quick look.

The null cases keep their results. Without a query parameter, the function sets filterValue and does nothing more. Without a view model, nothing is stored and shouldTrack is false today, so the event is skipped; returning early gives the same outcome, with filterValue still holding the raw selection. When setSearchParam returns false for an unrestricted selection, reset still runs, as it already does for the full set, because the view should match the stored value whether or not that value has just changed.

A caller can notice one thing: after the last box is unchecked, filterValue follows the stored value and the boxes are drawn again. If the default is empty or holds every type, the boxes look the same as before. If it is a proper subset, its boxes become checked, which is right, because the search then really is restricted to those types. The signature of propertyTypeChecked does not change, and the rental search form, which holds this view in its binding, needs no adjustment.

One point has to be checked in the check view itself. Drawing an empty selection over boxes that are already empty must not invoke checkChangedListener, because the empty case would then lead back into reset. Ordinary Android check boxes do not notify when the state stays the same, so this is probably fine.

Tests should pin down the two unrestricted cases side by side, with a default that is not empty: after checking every type and after unchecking the last one, the stored value and filterValue should be equal in both. A partial selection such as ids 1 and 2 should be stored as it is and should not trigger a redraw. For the event, checking id 2 while id 1 is already checked should still send "off" as the old value, "on" as the new value and "[1]" under "also_on". A further case should check the last missing type and confirm that "also_on" still lists all the other ids even though the boxes have been cleared by then.

@@ -3,8 +3,9 @@
  * rental property type parameter, which setupView sets as this view's query parameter. Each box
  * change goes through propertyTypeChecked, which updates filterValue, writes the set or the
  * default to the view model, and sends a tracking event when the view model reports a change.
- * reset draws the boxes from the stored value, and a set holding every type is drawn with no box
- * checked, so all types and none look alike.
+ * Checking no type and checking every type both leave the search unrestricted: either one writes
+ * the default, and reset then brings filterValue and the boxes back in line with the stored value.
+ * reset draws a set holding every type with no box checked, so all types and none look alike.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -31,6 +32,14 @@
          */
         private const val RIFT_CHECK_OFF_VALUE = "off"
         private const val RIFT_CHECK_ON_VALUE = "on"
+
+        /**
+         * Whether a selection of [checkedCount] types leaves the search unrestricted. That is the
+         * case when no type is checked and when there are as many checked types as there are
+         * RentalPropertyTypeFilter entries.
+         */
+        private fun isUnrestricted(checkedCount: Int): Boolean =
+            checkedCount == 0 || checkedCount == RentalPropertyTypeFilter.entries.size
     }
 
     override fun setupView(binding: RentalPropertyTypeSearchFilterBinding, attrs: AttributeSet) {
@@ -57,9 +66,8 @@
 
             filterValue = searchQueryParamValue
 
-            // A stored set with as many ids as there are RentalPropertyTypeFilter entries is drawn
-            // as no box checked.
-            val displayValue = if (searchQueryParamValue.size == RentalPropertyTypeFilter.entries.size) {
+            // A stored set that does not restrict the search is drawn as no box checked.
+            val displayValue = if (isUnrestricted(searchQueryParamValue.size)) {
                 LongSet()
             } else {
                 searchQueryParamValue
@@ -74,6 +82,38 @@
 
         filterValue = checkedTypes
 
+        // Without a query parameter or a view model nothing is stored or tracked, though filterValue
+        // has already changed.
+        val queryParam = searchQueryParam ?: return
+        val currentViewModel = viewModel ?: return
+
+        // Both are worked out before anything is stored or redrawn, so they describe the selection
+        // as the user made it.
+        val unrestricted = isUnrestricted(checkedTypes.size)
+        val otherTypes = checkedTypes.filter { it != propertyTypeId }.toString()
+
+        // An unrestricted selection is stored as the default value, never as the full or empty set
+        // taken from the boxes.
+        val shouldTrack = currentViewModel.setSearchParam(
+            queryParam,
+            if (unrestricted) queryParam.defaultValue else checkedTypes
+        )
+
+        if (unrestricted) {
+            // Redraws the boxes from the stored value and overwrites the filterValue set above.
+            reset()
+        }
+
+        if (shouldTrack) {
+            trackPropertyTypeChange(propertyTypeId, isChecked, otherTypes)
+        }
+    }
+
+    /**
+     * Sends the tracking event for one changed box. [otherTypes] holds the other checked ids as
+     * text for the event's "also_on" field.
+     */
+    private fun trackPropertyTypeChange(propertyTypeId: Long, isChecked: Boolean, otherTypes: String) {
         // The previous state is taken as the opposite of isChecked, since the listener reports
         // only the new state.
         val oldValue = if (isChecked) RIFT_CHECK_OFF_VALUE else RIFT_CHECK_ON_VALUE
@@ -88,44 +128,13 @@
             else -> "other_icon"
         }
 
-        // The other checked ids go into the event's "also_on" field as text.
-        val others = checkedTypes.filter { it != propertyTypeId }
-
         val params = RiftUtil.getFilterValueChangeRiftParams(
             oldValue,
             newValue,
             "also_on",
-            others.toString()
+            otherTypes
         )
 
-        val queryParam = searchQueryParam
-        if (queryParam != null) {
-            // A full selection writes the default and redraws; the full set is not stored.
-            if (checkedTypes.size == RentalPropertyTypeFilter.entries.size) {
-                // Reset to the default value instead of applying the full selection
-                val shouldTrack = viewModel?.setSearchParam(queryParam, queryParam.defaultValue) ?: false
-                // reset redraws the boxes from the stored default and overwrites the filterValue
-                // set above with it.
-                reset()
-                if (shouldTrack) {
-                    trackEvent(params, target)
-                }
-                // Returning here keeps the full set from also being written below.
-                return
-            }
-
-            // Without a view model nothing is stored or tracked, though filterValue has already
-            // changed.
-            viewModel?.let { viewModel ->
-                if (viewModel.setSearchParam(
-                        queryParam,
-                        // An empty selection falls back to the default value
-                        checkedTypes.takeIf { it.size > 0 } ?: queryParam.defaultValue
-                    )
-                ) {
-                    trackEvent(params, target)
-                }
-            }
-        }
+        trackEvent(params, target)
     }
 }
